The arcade tests only cover the cases where each gadget works. Nothing checks what should not happen. A ball can roll into a teleporter with no partner, or one whose partner is out of range. A second ball can reach a cannon that is already loaded. A stranger can sneak-click someone else's cannon to change its power. Nothing checks that cannon settings wrap back to the start, or that a re-dyed teleporter pairs again. These edge cases are where regressions hide. They should be pinned down next to the happy-path checks.

The arcade tests follow one pattern. Each places a gadget, rolls a ball at it with `rollInto`, and checks the velocity, sounds and animation once the gadget fires. `rollInto` returns as soon as its condition holds and calls `fail` if thirty ticks pass with nothing happening. That suits the positive cases. It cannot express "this must not happen", and every edge case I want to add has that shape. So the first thing I need is a small companion helper. It ticks the world a set number of times and fails the moment a condition becomes true, naming how many ticks in it went wrong. I keep it next to `rollInto`, static and taking a `java.util.function.BooleanSupplier` written out the same way, so it reads as part of the same toolkit.

The first gap is the unpaired teleporter. `teleporterPartnerIsTheNearestOfItsColourInRange` checks that `findPartner` returns null for a pad with nobody in range. No test checks what a ball does when it actually rolls into such a pad. That path matters: a teleporter asked to warp without a destination is exactly where a crash or a jump to a bogus position would show up. I parameterise it over two set-ups. In one the pad is alone. In the other a partner stands at x = 12 with `teleporterRange` set to 8, so it exists but is too far away. For both I assert that `findPartner` is null on the server pad, and that over thirty ticks `getWarpCount` never leaves zero. I also assert that neither `teleport_in` nor `teleport_out` was heard.

The second gap is in the same partner test. Today it dyes `pads[2]` red, breaks the pad at x = 5, and checks that `pads[0]` has no partner left. The reverse case is missing: dyeing back should restore the pairing. The j28 test states that fresh pads are purple. So I set `pads[2]` back to `DyeColor.PURPLE` and assert that `pads[0].findPartner()` is `pads[2]` again. With the pad at x = 5 gone, the only other purple pads are x = -3 (distance 3) and (0, 9) (distance 9, beyond the range of 8). That makes `pads[2]` the one correct answer. This catches a partner cache that only ever gets cleared and never refilled.

The third gap is the cannon's occupancy. j29 shows a single ball being loaded and fired exactly 20 ticks later. Nothing says what happens when a second ball arrives during those 20 ticks. I roll a first ball from z = 0.5 and a second from z = 2.5, both north at 0.3, with `ballFriction` at 1.0 so the second ball surely reaches the cannon. Once the first is loaded, I tick fifteen more times, which stays under the 20-tick fuse. Over those ticks I require that the second ball is never `isInCannon`. After that the first must still be loaded, and `cannon_load` must have been heard exactly once. Two balls sharing a barrel would otherwise be fired together or lose one silently.

The fourth gap is wrap-around of the cannon settings. `cannonAngleAndPowerClicksSetTheLaunchVelocity` already computes the expected angle as index `(1 + clicks) % 4` and the power as index `(2 + clicks) % 4`. Its `ValueSource` only feeds 0 and 3, so the angle list never wraps past its end back to 35°. Adding 4 does that. With 3 clicks the expectation is 20° and power 0.9 × 0.7. With 4 clicks it is 35° and 0.9 × 0.85, the same launch as no clicks at all. I keep the formula as it is; it already describes the wrap, so only the input set grows.

The fifth gap is ownership in j30. It proves that a stranger's plain click does not change the angle. It never tries the sneak-click, which sets power and is a separate branch that could easily skip the owner check. After Alex's rejected click I add a sneak-click by Alex. The power index must stay at 3 and the last message must still be "Only Dev can change this". After `game.op(2)` the plain click moves the angle to 65 as before. I then add an operator sneak-click. It must move the power from 3 to 0, which also pins the power wrap for the server entity and not only through launch velocity.

I considered folding the negative checks into `rollInto` with a flag. That would blur a helper whose return value, the speed before impact, several tests rely on. A separate helper keeps `rollInto` unchanged for every existing caller. I also avoid asserting what physically happens to the ball after it fails to warp or fails to load. Whether it bounces or stops is not stated anywhere in these tests, and guessing would make the new cases brittle.

The unpaired-teleporter case also asserts nothing about where the ball ends up beyond its warp count. Zero warps and silence are the behaviour that matters; the exact bounce is another test's concern. In the cannon case the fifteen-tick window is deliberately shorter than the 20 ticks j29 measures. That way "first still loaded" cannot be defeated by the first shot clearing the barrel.

No existing assertion is loosened or removed. The j30 additions sit between checks that stay as they were. The partner test gains its lines after the "a broken pad is gone" check. Apart from `never`, the new tests use only what the file already uses: `put`, `ball`, `heard`, `rollInto`, `game.setConfig`, `game.blockEntity` and `findPartner`. No new imports are needed.

@@ -29,6 +29,14 @@
             if (done.getAsBoolean()) return before;
         }
         return fail("nothing happened to the ball");
+    }
+
+    /** Ticks the world and fails as soon as the condition holds. */
+    private static void never(java.util.function.BooleanSupplier happened, int ticks, String what) {
+        for (int i = 0; i < ticks; i++) {
+            game.waitTicks(1);
+            assertFalse(happened.getAsBoolean(), what + " after " + (i + 1) + " ticks");
+        }
     }
 
     @Test
@@ -128,6 +136,19 @@
         }
     }
 
+    @ParameterizedTest
+    @ValueSource(ints = {0, 12})
+    void teleporterWithoutAPartnerInRangeKeepsTheBall(int partnerX) {
+        game.setConfig("teleporterRange", "8");
+        put(0, 1, -2, "teleporter[facing=north]");
+        if (partnerX != 0) put(partnerX, 1, -2, "teleporter[facing=east]");
+        assertNull(((TeleporterBlockEntity) game.blockEntity(0, 1, -2)).findPartner());
+        GolfBallEntity ball = ball(0.5, 1, 0.5, 0, 0, -0.3);
+        never(() -> ball.getWarpCount() > 0, 30, "ball warped with no partner in range");
+        assertEquals(0, heard("teleport_in"));
+        assertEquals(0, heard("teleport_out"));
+    }
+
     @Test
     void j28_dyeRecoloursATeleporterSoItNoLongerPairsWithPurple() {
         game.give("minigolf:teleporter", 2);
@@ -163,6 +184,8 @@
         pads[2].setColor(DyeColor.RED);
         put(5, 1, 0, "minecraft:air");
         assertNull(pads[0].findPartner(), "a broken pad is gone");
+        pads[2].setColor(DyeColor.PURPLE);
+        assertSame(pads[2], pads[0].findPartner(), "dyed back to purple, it pairs again");
     }
 
     @Test
@@ -182,8 +205,20 @@
         assertTrue(client.ticksSinceFire(0) <= 1);
     }
 
-    @ParameterizedTest
-    @ValueSource(ints = {0, 3})
+    @Test
+    void loadedCannonIgnoresASecondBall() {
+        game.setConfig("ballFriction", "1.0");
+        put(0, 1, -2, "cannon[facing=north]");
+        GolfBallEntity first = ball(0.5, 1, 0.5, 0, 0, -0.3);
+        GolfBallEntity second = ball(0.5, 1, 2.5, 0, 0, -0.3);
+        rollInto(first, first::isInCannon);
+        never(second::isInCannon, 15, "second ball loaded while the first is inside");
+        assertTrue(first.isInCannon(), "first ball still waiting to fire");
+        assertEquals(1, heard("cannon_load"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {0, 3, 4})
     void cannonAngleAndPowerClicksSetTheLaunchVelocity(int clicks) {
         game.give("minigolf:cannon", 1);
         game.look(-90, 0);
@@ -221,9 +256,18 @@
         game.useOn(0, 1, -2, Direction.UP, 0);
         assertEquals(50, cannon.getAngleDegrees());
         assertEquals("Only Dev can change this", game.messages.get(game.messages.size() - 1).text());
+        game.sneak(true);
+        game.useOn(0, 1, -2, Direction.UP, 0);
+        game.sneak(false);
+        assertEquals(3, cannon.getPowerIndex(), "a stranger's sneak-click leaves the power alone");
+        assertEquals("Only Dev can change this", game.messages.get(game.messages.size() - 1).text());
         game.op(2);
         game.useOn(0, 1, -2, Direction.UP, 0);
         assertEquals(65, cannon.getAngleDegrees());
+        game.sneak(true);
+        game.useOn(0, 1, -2, Direction.UP, 0);
+        game.sneak(false);
+        assertEquals(0, cannon.getPowerIndex(), "an operator's sneak-click wraps the power round");
     }
 
     @Test
